When legend values are thinned, the last value is still always drawn, so it can land on top of the thinned value just below it, leaving both unreadable. Legends should be able to opt in to keeping the last value clear of its neighbours. Existing legends must draw as they do today.

The condition that decides whether a value is drawn has three independent ways to say yes: it is the last one, no thinning is needed, or its id is a multiple of numTicks. The first exists so the top of the range stays labelled, but nothing relates it to the third. When the last id is not itself a multiple of numTicks, the last value is drawn closer to the previous kept one than the thinning intends, and the two texts can run into each other.

Take a discrete legend with start.y at 0, an increment of 10, a valueHeight of 25, numTicks at 3 and eight values mapped to 1 through 8. The ids run from 0 to 7, so the present condition keeps 0, 3 and 6 plus the last, at heights 10, 40, 70 and 80. The final two are 10 apart while each needs 25. With the option on, the value at 70 is dropped and 10, 40 and 80 remain. With only seven values the last sits at 70, its kept neighbour at 40 is 30 away, and the result is the same either way.

I drop the neighbour and not the last value, because the existing comment makes labelling the top of the range the deliberate choice. I compare real distances instead of ids, since continuous values need not fall on whole increments. The last position is worked out the same way as loc, including the normalising for continuous legends, so the two are comparable. The option is a protected field defaulting to false, in the style of maxSize and planeGridLineVisible, which Overlay2 already sets directly on its legends; it sets nothing new here, so its output stays as it is.

An axis with no vertical component needs care: every value there shares one height, and a plain distance check would remove all but the last, so the check is skipped when incrementVector.y is 0. The distance only restricts the thinned case, so legends whose values all fit are untouched. On a very short legend even the first value can give way to the last, which I accept for an opt-in. Tests should pin the eight-value and seven-value cases, a distance exactly equal to valueHeight being kept, a horizontal axis, and the default being off. The RIGHT position goes to the superclass, so the field's comment should say it has no effect there.

@@ -22,6 +22,11 @@
      * is shortened.
      */
     protected float maxSize = 0.0F;
+    /**
+     * When true, a thinned value that would overlap the last value is left out, since the last
+     * value is always drawn. Has no effect for the "RIGHT" position.
+     */
+    protected boolean lastValueClear = false;
 
     public WireLegend2(Mapper mapper) {
         super(mapper);
@@ -122,11 +127,24 @@
                 id = (int) (((loc.y - 0.5) / incrementVector.y));
             }
 
+            // On a vertical axis, a value closer to the last one than a value's height would
+            // overlap it.
+            boolean crowdsLast = false;
+            if (lastValueClear && incrementVector.y != 0) {
+                Vec3f last = new Vec3f(incrementVector);
+                if (continuous) {
+                    last.normalize();
+                }
+                last.scale(mapper.getMappedValue(values[values.length - 1]));
+                last.add(start);
+                crowdsLast = Math.abs(last.y - loc.y) < valueHeight;
+            }
+
             // The last value is always drawn, so the top of the range stays labelled even when
             // thinning skips it.
             if ((i == values.length - 1) || //last one
                     align == 0 || // no aligning needed when the values fit into one increment
-                    (id % numTicks == 0)) //aligned
+                    (id % numTicks == 0 && !crowdsLast)) //aligned and clear of the last one
             {
                 ch.glBegin(JXD.LINES);
                 ch.glVertex(loc.x, loc.y, loc.z);
